After the wallpaper shows its preview, the cloud scene breaks. Preview mode makes the live sun and cloud the very same objects as their resting targets. The next reset then moves those targets: they get deeper, shifted, and fully transparent. Animating in afterwards only reaches that invisible pose, and every further reset pushes the cloud another step to the right. The preview should still show the finished pose in one draw, and later resets and animations must return to the real resting pose.

The two layers also repeat their drawing and entry-pose code. That code should be shared, so the entry pose and the exit pose cannot drift apart.

The scene has two layers, a sun bitmap and a cloud bitmap. Each layer has a live node (cloudSun, cloud), which the animations move, and a resting node (cloudSunMark, cloudMark), which holds where the layer should end up. initParam builds both pairs from screen fractions and then calls reset. reset places the live nodes on a transparent entry pose. The sun's is 100 deeper than its mark, and the cloud's is 50 to the right and 50 deeper than its mark. animIn glides the live nodes to the marks and animOut glides them back toward the entry pose.

setPreviewParam does not copy values. It assigns cloud = cloudMark and cloudSun = cloudSunMark, so from then on each live node and its mark are one object. The first draw looks right, because the marks hold the resting pose. Nothing that writes to the live nodes is safe any more, though. reset calls cloud.setTo(cloudMark.x+50, ..., cloudMark.z+50, ..., 0f, ...), and on the aliased object that rewrites the mark itself.

Take a 1080×2400 screen, where cloudMark starts near x 559.5, z 0 and alpha 1. After a preview and one reset, the mark holds x 609.5, z 50 and alpha 0. animIn then asks Folme to take cloud to cloudMark.x, cloudMark.z and cloudMark.alpha. Those are 609.5, 50 and 0, the values the node already has, so the cloud never fades in. The sun fares the same, stuck 100 deep at alpha 0. A second reset moves the cloud's "rest" to x 659.5 and z 100, and it keeps walking right with every reset. The original live nodes built in initParam are simply dropped.

The fix for that is to keep the four nodes as separate objects and let the preview copy the resting values onto the live nodes. ElementNode already has setTo with the full pose (x, y, z, scale, alpha, rotation), and reset already calls it. So a small helper that copies every field of a mark onto a node is enough. With it, the same 1080×2400 case gives this: preview leaves cloud at 559.5, 0, 1 and cloudMark untouched. reset puts cloud at 609.5, 50, 0. animIn brings it back to 559.5, 0, 1, as on a device that never previewed.

Copying brings one new concern. If an animation is still running on the live nodes when the preview pose is set, Folme would probably keep writing its interpolated values over it. With aliasing this never came up, because the old live nodes were thrown away. So before copying I stop the node animations with Folme.clean(cloudSun,cloud), the same call clear already makes. aodZ is still set straight to 0 as before.

There is also an edge that the aliasing handled by accident. If setPreviewParam runs before initRes, the old code assigned null marks to null nodes, and draw's null check kept it quiet. Copying would dereference null, so the preview returns early when the nodes are not built yet, after zeroing aodZ. draw then still returns early on the null nodes, as it does today.

The second weakness is the duplicated entry pose. The offsets 100 for the sun and 50/50 for the cloud appear once in reset and again in animOut. A comment in animOut exists only to say the two agree. I move those numbers into named constants next to TAG, SUN_ENTRY_DX, SUN_ENTRY_DZ, CLOUD_ENTRY_DX and CLOUD_ENTRY_DZ, and both places read them. reset goes through a helper that puts a node on the pose dx right of and dz deeper than its mark with alpha 0, keeping y, scale and rotation from the mark exactly as today. animOut uses the same offsets, so the exit pose matches the entry pose by construction rather than by comment.

The animations themselves follow the same per-layer shape. animIn for each layer is a position move with ease 6 over 600, plus an alpha move over 600. The sun fades with ease style 6 and the cloud with 9, so a per-layer in-animation takes only the alpha ease style. animOut is identical for both layers apart from the offsets: position with ease 15 over 200, and alpha to 0 with ease 9 over 100.

One small difference is that the sun never animated x. A shared helper that always animates x could simply leave it out for the sun. I prefer to keep one code path. The sun's x target is mark.x + SUN_ENTRY_DX with SUN_ENTRY_DX at 0, and reset already left its x on mark.x, so that extra property has nowhere to go and the visible motion is unchanged.

I considered a bigger step: a small inner class holding bitmap, size, node, mark and offsets per layer, with the scene iterating over a list. It would be neater, but it would replace the package-private fields cloudSun, cloud, sunBitmap and the rest. Code in the same package may probably read those, and clear, initBitmap and initParam would all have to change with them. Private helpers that take the fields as parameters give the same sharing without touching any name outside this class.

Drawing is the third duplicate. drawSun and drawCloud are the same eleven lines with a different bitmap, size and node. I fold them into a single drawLayer(canvas, bitmap, width, height, node) and keep the same order of operations. First it sets up the camera translate by minus half the width, plus half the height, and node.z plus aodZ, and takes the matrix. Then it post-scales by node.scale times UiUtils.getBitmapReadScale(), post-translates to node.x and node.y plus aodYOffset, and sets the paint alpha from node.alpha times globalAlpha. draw calls it for the sun first and the cloud second, so the cloud still covers the sun. The existing comments about Camera's y axis, scaling after perspective, and the alpha example move into the shared method, where they stay true.

Nothing a caller sees changes in normal use. The constructor, initRes, animIn, animOut, draw, reset, clear and the aodZ setter keep their signatures. Timing and eases are the same and every visual pose is the same. The only observable difference is the one the task asks for: after a preview, reset and animIn reach the true resting pose again, instead of an invisible, ever-shifting one.

A test should pin that down directly. Build the scene, call setPreviewParam, then reset. The marks must still hold their initParam values, x 0.5181 × screen_width for the cloud, alpha 1 for both, z 0. The live cloud must sit at mark.x + 50, mark.z + 50 with alpha 0. Repeating reset must not move either mark. A second check is that setPreviewParam before initRes neither throws nor leaves aodZ non-zero. A third is that after setPreviewParam the live nodes and the marks are distinct objects with equal values.

@@ -24,6 +24,14 @@
 
 public class AodCloud extends AodBaseWeather {
     private static final String TAG = "AodCloud";
+    /**
+     * Offsets of the entry and exit pose from each resting target. reset and animOut both read
+     * them, so the pose a layer leaves to is always the one it comes back from.
+     */
+    private static final float SUN_ENTRY_DX = 0f;
+    private static final float SUN_ENTRY_DZ = 100f;
+    private static final float CLOUD_ENTRY_DX = 50f;
+    private static final float CLOUD_ENTRY_DZ = 50f;
     ElementNode cloudSun,cloud;
     ElementNode cloudSunMark,cloudMark;
     float sunWidth,sunHeight,cloudWidth,cloudHeight;
@@ -50,14 +58,9 @@
         if(cloudSun == null || cloud == null){
             return;
         }
-        Folme.useValue(cloudSun).to("z", cloudSunMark.z
-                        , new AnimConfig().setEase(6, 600f))
-                .to("alpha", cloudSunMark.alpha
-                        , new AnimConfig().setEase(6, 600f));
-        Folme.useValue(cloud).to("x",cloudMark.x,"z",cloudMark.z
-                        , new AnimConfig().setEase(6, 600f))
-                .to("alpha", cloudMark.alpha
-                        , new AnimConfig().setEase(9, 600f));
+        // Both layers glide to their resting pose; only the fade of the cloud uses its own ease.
+        animLayerIn(cloudSun, cloudSunMark, 6);
+        animLayerIn(cloud, cloudMark, 9);
         startZInAnim();
     }
 
@@ -67,19 +70,34 @@
         if(cloudSun == null || cloud == null){
             return;
         }
-        // The exit pose matches the one reset uses, 100 deeper for the sun and 50 right and 50
-        // deeper for the cloud, while alpha fades to 0.
-        Folme.useValue(cloudSun).to("z", cloudSunMark.z+100
+        // Both layers leave to the same entry pose reset uses, while alpha fades to 0.
+        animLayerOut(cloudSun, cloudSunMark, SUN_ENTRY_DX, SUN_ENTRY_DZ);
+        animLayerOut(cloud, cloudMark, CLOUD_ENTRY_DX, CLOUD_ENTRY_DZ);
+        startZOutAnim();
+    }
+
+
+    /**
+     * Moves a live node to its resting target. x is animated too, which is a no-op for a layer
+     * whose entry pose is not shifted sideways.
+     */
+    private void animLayerIn(ElementNode node, ElementNode mark, int alphaEaseStyle) {
+        Folme.useValue(node).to("x", mark.x, "z", mark.z
+                        , new AnimConfig().setEase(6, 600f))
+                .to("alpha", mark.alpha
+                        , new AnimConfig().setEase(alphaEaseStyle, 600f));
+    }
+
+    /**
+     * Moves a live node back to the entry pose that lies dx to the right of and dz deeper than its
+     * resting target, fading it out on the way.
+     */
+    private void animLayerOut(ElementNode node, ElementNode mark, float dx, float dz) {
+        Folme.useValue(node).to("x", mark.x + dx, "z", mark.z + dz
                         , new AnimConfig().setEase(15, 200f))
                 .to("alpha", 0
                         , new AnimConfig().setEase(9, 100f));
-        Folme.useValue(cloud).to("x",cloudMark.x + 50,"z",cloudMark.z + 50
-                        , new AnimConfig().setEase(15, 200f))
-                .to("alpha", 0
-                        , new AnimConfig().setEase(9, 100f));
-        startZOutAnim();
-    }
-
+    }
 
     private void startZInAnim() {
         AnimConfig animConfig = new AnimConfig().setEase(-2, 1.2f, 1f);
@@ -106,8 +124,8 @@
             return;
         }
         // The sun is drawn first so the cloud covers it.
-        drawSun(canvas);
-        drawCloud(canvas);
+        drawLayer(canvas, sunBitmap, sunWidth, sunHeight, cloudSun);
+        drawLayer(canvas, cloudBitmap, cloudWidth, cloudHeight, cloud);
         super.draw(canvas);
     }
 
@@ -120,37 +138,27 @@
         if (cloudBitmap != null) cloudBitmap.recycle();
     }
 
-    private void drawSun(Canvas canvas) {
+    /**
+     * Draws one layer's bitmap with the pose of node; the sun and the cloud both go through here.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, float width, float height, ElementNode node) {
         matrix.reset();
         canvas.save();
         camera.save();
         // Shifting by half the bitmap size centres it on the camera origin, with Camera's y axis
         // pointing up, hence the positive half height. A larger z, from the node plus aodZ, sets
         // the bitmap deeper and so draws it smaller.
-        camera.translate(-sunWidth / 2.0f, sunHeight / 2.0f, cloudSun.z+aodZ);
+        camera.translate(-width / 2.0f, height / 2.0f, node.z + aodZ);
         camera.getMatrix(matrix);
         camera.restore();
         // Scale and position come after the perspective, so x and y place the bitmap's centre on
         // screen, moved by aodYOffset.
-        matrix.postScale(cloudSun.scale * UiUtils.getBitmapReadScale(), cloudSun.scale * UiUtils.getBitmapReadScale());
-        matrix.postTranslate(cloudSun.x, cloudSun.y + aodYOffset);
+        float scale = node.scale * UiUtils.getBitmapReadScale();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(node.x, node.y + aodYOffset);
         // For example, node alpha 0.5 with globalAlpha 1 gives paint alpha 127.
-        bgPaint.setAlpha((int) (255 * cloudSun.alpha * globalAlpha));
-        canvas.drawBitmap(sunBitmap, matrix, bgPaint);
-        canvas.restore();
-    }
-
-    private void drawCloud(Canvas canvas) {
-        matrix.reset();
-        canvas.save();
-        camera.save();
-        camera.translate(-cloudWidth / 2.0f, cloudHeight / 2.0f, cloud.z+aodZ);
-        camera.getMatrix(matrix);
-        camera.restore();
-        matrix.postScale(cloud.scale * UiUtils.getBitmapReadScale(), cloud.scale * UiUtils.getBitmapReadScale());
-        matrix.postTranslate(cloud.x, cloud.y + aodYOffset);
-        bgPaint.setAlpha((int) (255 * cloud.alpha * globalAlpha));
-        canvas.drawBitmap(cloudBitmap, matrix, bgPaint);
+        bgPaint.setAlpha((int) (255 * node.alpha * globalAlpha));
+        canvas.drawBitmap(bitmap, matrix, bgPaint);
         canvas.restore();
     }
 
@@ -169,20 +177,42 @@
     @Override
     public void reset() {
         super.reset();
-        // The sun starts where it rests but 100 deeper and transparent; the cloud also starts 50
-        // right and 50 deeper.
-        cloudSun.setTo(cloudSunMark.x,cloudSunMark.y,cloudSunMark.z+100,cloudSunMark.scale,0f,cloudSunMark.rotation);
-        cloud.setTo(cloudMark.x+50,cloudMark.y,cloudMark.z+50,cloudMark.scale,0f,cloudMark.rotation);
+        // The sun starts where it rests but SUN_ENTRY_DZ deeper and transparent; the cloud also
+        // starts CLOUD_ENTRY_DX right and CLOUD_ENTRY_DZ deeper.
+        setToEntryPose(cloudSun, cloudSunMark, SUN_ENTRY_DX, SUN_ENTRY_DZ);
+        setToEntryPose(cloud, cloudMark, CLOUD_ENTRY_DX, CLOUD_ENTRY_DZ);
     }
 
     @Override
     public void setPreviewParam() {
-        // The live nodes become the resting targets themselves, with no extra depth, so a single
-        // draw shows the finished pose without animating.
+        // The live nodes take the values of the resting targets, with no extra depth, so a single
+        // draw shows the finished pose without animating. The targets stay separate objects, so a
+        // later reset or animation cannot move them.
         aodZ = 0f;
-        cloud = cloudMark;
-        cloudSun = cloudSunMark;
-    }
+        if(cloudSun == null || cloud == null){
+            return;
+        }
+        // A running animation would otherwise carry the nodes away from the pose set here.
+        Folme.clean(cloudSun,cloud);
+        setToRestPose(cloudSun, cloudSunMark);
+        setToRestPose(cloud, cloudMark);
+    }
+
+    /**
+     * Puts node on the transparent entry pose that lies dx to the right of and dz deeper than
+     * mark, keeping the rest of mark's pose.
+     */
+    private void setToEntryPose(ElementNode node, ElementNode mark, float dx, float dz) {
+        node.setTo(mark.x + dx, mark.y, mark.z + dz, mark.scale, 0f, mark.rotation);
+    }
+
+    /**
+     * Copies every value of mark onto node, leaving the two as separate objects.
+     */
+    private void setToRestPose(ElementNode node, ElementNode mark) {
+        node.setTo(mark.x, mark.y, mark.z, mark.scale, mark.alpha, mark.rotation);
+    }
+
     private void initBitmap() {
         // Each bitmap is decoded only when not already held, and its size is recorded only when
         // decoding succeeds.
